The home popup state can end up describing several server answers at once. After a banner answer followed by a gift answer, the old banner still counts as a current notice. Gift cards outlive every later answer, and an answer with nothing to show leaves everything standing. A slow answer can also bring back a notice after it was cleaned, or overwrite a newer one. Screens should only see what the most recent valid answer asked for. Cleaning should forget the gift cards too, and outdated answers should neither change state nor announce a popup.

The manager keeps two independent pieces of state: `mNoticeList` for the banner and `lotteryCardList` for the gift. Each branch of `onRpcSuccess` touches only its own piece. The banner branch clears and refills the list but ignores the cards, the gift branch assigns the cards but ignores the list, and the guide branch stores nothing. The server, however, sends one `displayContent` per answer, so the popups are alternatives and the stored state should be too.

Take a banner with id 42 followed by a gift answer with two cards. Under the present lines the list still holds the banner, so `hasAppNotice` returns true and `getAppDialogNotice` returns that notice, while `getLotteryCardList` returns the two cards. A screen that asks about notices shows an advert the server has already replaced. In the new code the gift answer replaces everything: `hasAppNotice` is false, `getAppDialogNotice` returns null, and the two cards are there.

The reverse order is just as wrong today. A gift followed by a banner leaves the cards readable for as long as the singleton lives, because nothing ever resets that field, not even `cleanAppNotice`, which only empties the list. An answer that matches no branch, because it has no display type or an empty card list, changes nothing at all, so a withdrawn popup stays.

The second half of the problem is timing. The callback writes to the fields whenever it happens to run, with no idea which request it belongs to. The launcher calls both `cleanAppNotice` and `fetchAppNotices(false)`, so a clean with an older request still in flight is a realistic situation. If that older answer arrives after the clean, it fills the list again and posts its event.

I could patch the branches, adding a reset of the other field in each one. That fixes the mixture for sequential calls, but it means remembering every field in every branch, and a reader on another thread could still catch the moment between the two writes. Whether the callbacks share the readers' thread is something the code here does not settle, although the singleton's volatile field suggests several threads were considered.

So I prefer a single private value, `PopupContent`, holding the notices and the cards of one answer, with final fields and a shared `NONE` for the empty case. The manager keeps it in one volatile field and swaps it whole. A banner gives a one-element list and no cards, a gift gives an empty list and its cards, and both a guide and an answer with nothing to show give `NONE`. The mixed state can no longer be expressed.

For ordering, I number each request when `fetchAppNotices` is called and keep the oldest number that is still acceptable. `storeAnswer` refuses anything below that number; otherwise it raises the limit to the answer's own number and stores the content. `cleanAppNotice` sets the limit to one past the last number issued, so everything already under way becomes outdated and the next request is the first one welcome.

With numbers: a request goes out as 1, a clean moves the limit to 2, and a new request goes out as 2. If answer 2 arrives first with a gift, it is stored. Answer 1 then turns up with banner 42, and since 1 is less than 2 it is dropped. Under the present lines banner 42 would land in the list beside the gift cards, and event 1066 would follow the gift's 1067.

A simpler rule would accept only the latest request's answer. I decide against it because a newer request may fail: the older answer would then be thrown away although nothing better ever came, and the user would see no popup. Raising the limit only when an answer is actually accepted avoids that. The comparison is strict, so two answers to the same request both pass. That matters because the callback has a `fromCache` argument, and a cached answer followed by a fresh one is probably possible.

The events need the same guard as the state. If an outdated answer were refused but still announced, a screen would react to 1067 and read cards that belong to nothing. I therefore post only when `storeAnswer` returns true, and keep the ids 1066, 1067 and 1068, the sticky delivery and the 500 ms delay. The guide branch goes through `storeAnswer` as well, since a guide also takes the place of an earlier banner or gift. The final else stores `NONE` and posts nothing, just as such an answer posts nothing today.

The delay leaves one gap that I do not close. An event already scheduled is not withdrawn when a newer answer or a clean arrives within those 500 ms, and a sticky event may be delivered later still. A handler for 1067 can then find `getLotteryCardList` returning null. That value is already possible before the first gift answer, but today it does not come back once cards have been stored, so the handlers of that event still have to be checked for it.

The readers need small adjustments. `getAppDialogNotice` takes the notices once into a local, so its emptiness check and its loop look at the same answer, and it still returns null when there are none and a fresh list otherwise. `getModuleNotice` keeps its check and loops over the current content; if the content changes between the two, the loop runs over an empty or a newer list, which is harmless. Because the lists are replaced and never cleared in place, a running loop cannot be upset by a concurrent change either.

The methods that assign numbers, store and clean are synchronized, because each reads or writes the counters and two of them also swap the content. Readers take no lock, since a volatile read of an immutable holder is enough. The public signatures keep their parameters and return types, so the launcher's calls compile as they are. The `force` argument has no part in the numbering; giving it a meaning is a separate question.

Tests should pin down the transitions: banner then gift leaves no notice, gift then banner leaves null cards, and either one followed by a guide or an answer with nothing to show leaves neither. On ordering, an answer requested before a clean must neither store nor post, an older answer after a newer one must be ignored, and an older answer must still be accepted when the newer request has produced none. One more case should deliver two answers to the same request and expect the second to win.

@@ -3,8 +3,9 @@
  * banner becomes a single AppNotice of type "0", a gift response keeps its lottery cards, and a
  * guide response only posts an event. The banner, gift and guide branches each announce themselves
  * with a sticky EventBus event, ids 1066, 1067 and 1068, posted with a 500 ms delay. Notices and
- * cards live in a lazily created singleton, and the accessors only read what the last matching
- * fetch stored.
+ * cards live in a lazily created singleton as one unit: each answer replaces the one before it,
+ * and an answer that arrives after a newer one, or after a clean, is dropped without an event. The
+ * accessors only read what the last accepted answer stored.
  */
 package com.miratia.client.thrpcservice.api.dataManager;
 
@@ -20,6 +21,7 @@
 import com.miratia.client.thutils.api.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,18 +33,23 @@
     private static volatile AppNoticeManager mSingleton;
     /**
      * The display-type constants are Integers compared with equals; Integer.equals returns false
-     * for null, so a response without displayContent matches no branch.
+     * for null, so a response without displayContent counts as nothing to show.
      */
     private static final Integer SHOW_AD = 1;
     private static final Integer SHOW_GIFT = 2;
     private static final Integer SHOW_GUIDE = 3;
 
     /**
-     * Starts as an empty list rather than null, so hasAppNotice and the loops need no null check;
-     * only fetchAppNotices adds to it, one notice after a clear.
-     */
-    private List<AppNotice> mNoticeList = new ArrayList<>();
-    private List<LotteryCard> lotteryCardList;
+     * What the last accepted answer asked to show. It is swapped as a whole and never changed in
+     * place, so a reader cannot see two answers mixed.
+     */
+    private volatile PopupContent mContent = PopupContent.NONE;
+    /**
+     * Requests are numbered in the order they are made. Answers to requests numbered below
+     * mOldestValidRequestId are out of date. Both fields are guarded by this.
+     */
+    private int mLastRequestId;
+    private int mOldestValidRequestId;
 
     private AppNoticeManager() {
     }
@@ -63,6 +70,7 @@
      * 获取首页弹窗信息
      */
     public void fetchAppNotices(boolean force) {
+        final int requestId = nextRequestId();
         MessageRpcService.queryHomeDialogListInfo(new RpcCallbackAdapter<PopupWindowResp>() {
             @Override
             public void onRpcSuccess(PopupWindowResp resp, boolean fromCache) {
@@ -85,22 +93,27 @@
                         notice.setBundleId(info.getBundleId());
                         notice.setUrl(info.getTargetUrl());
                     }
-                    // Clearing first replaces any earlier banner, so repeated fetches do not pile
-                    // up notices.
-                    mNoticeList.clear();
-                    mNoticeList.add(notice);
-                    EventBusUtils.postStickyDelay(new EventBusUtils.AppNoticeEvent
-                            (1066), 500L);
+                    if (storeAnswer(requestId, new PopupContent(
+                            Collections.singletonList(notice), null))) {
+                        EventBusUtils.postStickyDelay(new EventBusUtils.AppNoticeEvent
+                                (1066), 500L);
+                    }
                 } else if (SHOW_GIFT.equals(resp.displayContent) && !ListUtils.isEmpty(resp
                         .lotteryCardList)) {
-                    // The gift branch leaves mNoticeList alone, so a banner from an earlier fetch
-                    // still counts for hasAppNotice.
-                    lotteryCardList = resp.lotteryCardList;
-                    EventBusUtils.postStickyDelay(new EventBusUtils.AppNoticeEvent
-                            (1067), 500L);
+                    if (storeAnswer(requestId, new PopupContent(
+                            Collections.<AppNotice>emptyList(), resp.lotteryCardList))) {
+                        EventBusUtils.postStickyDelay(new EventBusUtils.AppNoticeEvent
+                                (1067), 500L);
+                    }
                 } else if (SHOW_GUIDE.equals(resp.displayContent)) {
-                    EventBusUtils.postStickyDelay(new EventBusUtils.AppNoticeEvent
-                            (1068), 500L);
+                    // A guide has nothing to keep, but it still ends an earlier banner or gift.
+                    if (storeAnswer(requestId, PopupContent.NONE)) {
+                        EventBusUtils.postStickyDelay(new EventBusUtils.AppNoticeEvent
+                                (1068), 500L);
+                    }
+                } else {
+                    // Nothing to show: whatever an earlier answer left behind is withdrawn.
+                    storeAnswer(requestId, PopupContent.NONE);
                 }
             }
 
@@ -113,11 +126,33 @@
     }
 
     public boolean hasAppNotice() {
-        return !ListUtils.isEmpty(mNoticeList);
-    }
-
-    public void cleanAppNotice(){
-        mNoticeList.clear();
+        return !ListUtils.isEmpty(mContent.notices);
+    }
+
+    /**
+     * Forgets the banner and the lottery cards. Answers to requests made before this call are
+     * dropped when they arrive.
+     */
+    public synchronized void cleanAppNotice(){
+        mOldestValidRequestId = mLastRequestId + 1;
+        mContent = PopupContent.NONE;
+    }
+
+    private synchronized int nextRequestId() {
+        return ++mLastRequestId;
+    }
+
+    /**
+     * Stores the answer and returns true, or returns false if it is out of date. An older answer
+     * stays welcome until a newer one has really arrived, since the newer request may fail.
+     */
+    private synchronized boolean storeAnswer(int requestId, PopupContent content) {
+        if (requestId < mOldestValidRequestId) {
+            return false;
+        }
+        mOldestValidRequestId = requestId;
+        mContent = content;
+        return true;
     }
 
     public AppNotice getModuleNotice(String moduleCode) {
@@ -128,7 +163,7 @@
                     "be empty!");
         }
         if (hasAppNotice()) {
-            for (AppNotice notice : mNoticeList) {
+            for (AppNotice notice : mContent.notices) {
                 // The first notice whose module code matches wins.
                 if (moduleCode.equals(notice.getModuleCode())) {
                     return notice;
@@ -144,9 +179,11 @@
         // Returns null, not an empty list, when no notice is held, so callers must check for null.
         List<AppNotice> dialogAppNoticeList = null;
 
-        if(hasAppNotice()) {
+        // Taken once, so the check and the loop look at the same answer.
+        List<AppNotice> notices = mContent.notices;
+        if(!ListUtils.isEmpty(notices)) {
             dialogAppNoticeList = new ArrayList<AppNotice>();
-            for (AppNotice notice : mNoticeList) {
+            for (AppNotice notice : notices) {
                 if ("0".equals(notice.getType())) {
                     dialogAppNoticeList.add(notice);
                 }
@@ -157,10 +194,27 @@
     }
 
     /**
-     * Null until a gift response with cards arrives; later fetches replace it only through another
-     * gift response and never clear it.
+     * Null unless the last accepted answer was a gift response with cards; any other answer, or a
+     * clean, takes the cards away again.
      */
     public List<LotteryCard> getLotteryCardList() {
-        return lotteryCardList;
+        return mContent.lotteryCards;
+    }
+
+    /**
+     * What a single answer asks to show: a banner notice, lottery cards, or neither.
+     */
+    private static final class PopupContent {
+
+        static final PopupContent NONE = new PopupContent(
+                Collections.<AppNotice>emptyList(), null);
+
+        final List<AppNotice> notices;
+        final List<LotteryCard> lotteryCards;
+
+        PopupContent(List<AppNotice> notices, List<LotteryCard> lotteryCards) {
+            this.notices = notices;
+            this.lotteryCards = lotteryCards;
+        }
     }
 }
